RatioLinearLayout derives its height from its width alone and ignores how much height its parent allows. On a wide but short screen, the box can therefore measure taller than the limit it was given, and its lower part is cut off or pushes past its siblings. When the parent sets an upper limit on the height and the ratio would exceed it, the box should shrink in both width and height, so that it fits and keeps its configured ratio. Boxes that already fit, and boxes whose parent gives an exact height or no limit, must measure as they do today.

In the ratio branch of onMeasure, the height is the width multiplied by landscapeRatio or portraitRatio and then rounded. The incoming heightMeasureSpec plays no part in that calculation. The branch builds two EXACTLY specs from its own numbers, passes them to super.onMeasure, and then calls setMeasuredDimension(width, newHeight). Whatever the parent said about height is lost at that point.

That matters when the parent passes AT_MOST, because this mode is a promise that the child will stay within the given size. Take a width of 1000, a ratio of 0.75 and a height spec of AT_MOST 600. The present code computes 750 and reports 1000 by 750, which is 150 pixels more than the parent offered. The children are also measured inside that 750 high box, so content near the bottom probably ends up outside the area the parent can show. Landscape is the likeliest place for this, since width is plentiful there and height is not.

There are two ways to respect the limit. I could cut the height to 600 and keep the width at 1000, but the box would then have a ratio of 0.6 instead of 0.75, and holding the ratio is the whole purpose of this layout. I prefer to derive the width back from the limit: 600 divided by 0.75 is 800, so the box becomes 800 by 600. Both numbers then go into the EXACTLY specs and into setMeasuredDimension, so the children are measured in the same box that the parent is told about.

The visible cost is that a box which hits the limit becomes narrower than the width it was offered, even if that width was exact. Where the narrower box sits is up to the parent, so a screen that wants it centred probably needs a suitable gravity. I accept that, because a distorted box or a cut-off one defeats the layout's purpose more than a margin beside it does.

Only AT_MOST should count as a limit. An UNSPECIFIED height typically comes from a scrolling parent, where a tall box is fine because the user can scroll to the rest of it. An EXACTLY height is less obvious, but the present code overrides it with the ratio, and a layout may well declare a height of 0dp on the assumption that the ratio replaces it. If I treated that 0 as a limit, such a box would disappear. For both modes the cap is therefore Int.MAX_VALUE, which no computed height can exceed, and the result stays what it is now.

The line just above the branch fills maxHeight from the main view, and the branch does not consult it. It is tempting to use it as the limit, but the main view height says nothing about the space left beside siblings, and it would also shrink boxes inside a scrolling parent. The spec describes the space this particular parent has available, so it is the better source.

The arithmetic is safe at the edges. The division by the ratio happens only when the computed height is greater than the cap. A cap is never negative, so the computed height is then positive and the ratio cannot be zero. When the height equals the cap, nothing changes: a width of 400 at 0.75 gives 300, and under AT_MOST 300 the box stays 400 by 300, as it is today. An AT_MOST size of 0 gives a box of 0 by 0, which is the honest answer when the parent has no height left.

The ratio is now needed twice, once for the height and once for the way back to the width, so I want the orientation choice in one small function instead of inside the multiplication. While moving it, I can compare against Configuration.ORIENTATION_LANDSCAPE instead of the literal 2 that the comment currently has to explain. The value is the same, so the choice of ratio does not change. The description at the top of the source should also mention the shrinking.

A test should measure the view at width 1000 with a ratio of 0.75 and expect 800 by 600 under AT_MOST 600, but 1000 by 750 under EXACTLY 600, UNSPECIFIED and AT_MOST 750. A child that fills the box should report the shrunken size too. One case still has to be checked on real screens: a parent that measures a second time and hands the first result back as an EXACTLY height. If it also passes the full width again, the box returns to its present, taller size.

@@ -1,10 +1,13 @@
 /*
  * Linear layout that forces its height to a fixed fraction of its measured width, using one ratio
- * in landscape and another in portrait, both read from layout attributes.
+ * in landscape and another in portrait, both read from layout attributes. If the parent sets an
+ * upper limit on the height and the box would exceed it, width and height shrink together so that
+ * the box fits and keeps its ratio.
  */
 package com.renrilin.advantage.lights
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.renrilin.advantage.AppUtils
@@ -31,20 +34,24 @@
             this.maxHeight = AppUtils.getMainViewHeight(this.getContext())
         // apply the configured height ratio unless the width exceeds the main view width
         if ((width != 0) && ((this.maxWidth == 0) || (width <= this.maxWidth))) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; with width 400 and ratio 0.75
-            // the height becomes 300.
-            val newHeight = if (resources.configuration.orientation == 2) {
-                Math.round(width.toFloat() * landscapeRatio)
-            } else {
-                Math.round(width.toFloat() * portraitRatio)
+            // With width 400 and ratio 0.75 the height becomes 300.
+            val ratio = currentRatio()
+            var newWidth = width
+            var newHeight = Math.round(width.toFloat() * ratio)
+            // With width 1000, ratio 0.75 and a cap of 600 the height of 750 does not fit, so the
+            // box becomes 800 by 600. A height above the cap implies a ratio above zero.
+            val heightCap = heightCapOf(heightMeasureSpec)
+            if (newHeight > heightCap) {
+                newWidth = Math.round(heightCap.toFloat() / ratio)
+                newHeight = heightCap
             }
             // Both specs are EXACTLY, so children are measured inside the computed box, and
             // setMeasuredDimension then pins the result.
-            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
 
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
-            setMeasuredDimension(width, newHeight)
+            setMeasuredDimension(newWidth, newHeight)
 
         } else {
             // A zero width, or one wider than a known main view width, falls back to normal
@@ -54,7 +61,27 @@
         }
     }
 
+    // Height divided by width for the current orientation.
+    private fun currentRatio(): Float {
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeRatio
+        } else {
+            portraitRatio
+        }
+    }
+
+    // Only AT_MOST limits the box. The ratio overrides an EXACTLY height, which may be a mere
+    // placeholder such as 0dp, and UNSPECIFIED sets no limit at all.
+    private fun heightCapOf(heightMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            NO_HEIGHT_CAP
+        }
+    }
+
     companion object {
+        private const val NO_HEIGHT_CAP = Int.MAX_VALUE
         private val TAG = RatioLinearLayout::class.java.simpleName
     }
 
